Un-sharing a device gives the user too little information. The confirmation dialog always asks about "esta persona", so nothing on screen says whose access is about to go. After tapping "Si", the screen just reloads with no feedback. If no stored slot holds the entry's ID, nothing is removed, yet that case looks exactly like a successful removal.

The wanted behaviour has two parts. The confirmation should name the person by the email shown in the row. After confirming, a short message should say either that sharing with that person stopped or that they were not found among the shared entries.

Today each row shows `item.getEmail()` next to an erase button. The button opens an `AlertDialog` titled "Borrar" with the fixed message "Deseas no compartir mas este dispositivo con esta persona?". On "Si", the handler scans the settings c00, c01 and onward for the first slot whose text contains `item.getID()`. The scan stops at the first null or empty slot. On a match it clears that slot, records the index in `ptdir` and shifts every later non-empty slot down by one. Then it cancels the dialog, starts `basecompa` with this activity's extras and finishes.

There are two gaps in that flow. First, the dialog never says who is affected. The email is on the row the user tapped, but once the dialog covers the list it is easy to lose track, and "esta persona" gives no help. Second, the result of the scan is computed in `ptdir` and then thrown away. Whether `ptdir` is an index or still -1, the code does the same thing: it restarts `basecompa`. A user who confirms a removal that matched nothing sees the same reload as one that worked.

I want to keep the rebuild-by-restart design. The class comment says the list is rebuilt from the settings rather than edited in place. `basecompa` builds a `cuscompa` from its own `_perCmpList`, which it probably fills from those same c-slots. Editing `_perCompa` in place and calling `notifyDataSetChanged` would be a larger shift, and it could drift from what `basecompa` does on load. The feedback I need fits around the existing restart without changing it.

For the dialog, I want a small helper that produces the text naming an entry. It returns the entry's email when it is non-empty and falls back to the current wording "esta persona" when the email is null or empty. That way the dialog never reads "con ?" or "con null?". The message then becomes "Deseas no compartir mas este dispositivo con " plus that text plus "?". When no email is available, the sentence is exactly the old one.

For the outcome, `ptdir` already carries the answer, so I only need to keep it and act on it. The slot scan and shift are also easier to read and reason about as a method of their own. I will move them into a private method of the adapter that takes the ID and returns the cleared index or -1. The click handler then reads as "remove, report, rebuild".

Moving the loops must not change their behaviour. The scan keeps `i<100`, so it still reaches c99 at most. It keeps the null-or-empty break, the `contains` substring match and the single `saveset(cx, "")` on the match. The shift keeps `i<99`, so `i+1` is at most c99. The comments about the scan stopping at the first empty slot and the shift example with c02 = "b" move along with the code, so they stay true. `ptdir` becomes a plain `int`, because the returned value is only compared with -1.

One thing I deliberately leave as it is: if `item.getID()` is null, `ll.contains(xemail)` throws inside the click handler, just as it does now. That handler is not covered by the `try` in `getView`, because it runs later. Changing how a missing ID is treated is outside this task.

The message itself is a `Toast`, which needs the new `android.widget.Toast` import; the rest of the file already relies on the Android widget classes. The handler finishes the activity right after starting `basecompa`. If the toast were tied to the activity, it would be attached to a context that is going away. So I will use `_Context.getApplicationContext()` and show the toast before `startActivity` and `finish`. The application context lets the short message stay visible over the relaunched screen. `Toast.LENGTH_SHORT` is enough for a one-line confirmation.

The wording stays in Spanish like the rest of the dialog. On a match the message is "Se dejo de compartir con " plus the person's text. Without a match it is "No se encontro a " plus the person's text plus " entre los compartidos". Both use the same helper as the dialog, so the person is named the same way in both places. The restart still happens in both cases. I keep that because a miss probably means the displayed list no longer matches the settings, and rebuilding from the settings is the right way to bring the list back in line.

Here is the first example. Take c00 = "a", c01 = "x@y", c02 = "b", c03 empty, and an entry whose ID and email are both "x@y". Under the present lines the dialog asks about "esta persona". The scan gives `ptdir` 1 and clears c01. The shift moves "b" into c01 and empties c02. The screen then reloads silently. Under the new lines the settings end up exactly the same, with c01 = "b" and c02 empty. The difference is that the dialog asks "Deseas no compartir mas este dispositivo con x@y?" and the toast says "Se dejo de compartir con x@y".

Here is the second example. Take c00 = "a", c01 empty, and an entry with ID and email "z@w". The scan checks c00, finds no "z@w", reaches the empty c01 and stops with `ptdir` -1. Nothing is cleared and nothing is shifted, both now and after the change. Today the user only sees the reload. With the change they are told "No se encontro a z@w entre los compartidos" before it.

Other edge cases behave as follows. If the email is empty but the ID matches, the dialog and the toast fall back to "esta persona", so the text stays grammatical. If the entry sits in c99, the shift loop never runs because `ptdir` is 99 and the bound is `i<99`. The slot is still cleared and the toast still reports success. The row text, `getItem`, `getCount`, `updateResults` and the two-argument constructor that `basecompa` calls are all untouched. The class header comment gets a sentence about the named confirmation and the result message, so it describes the new flow.

A test should cover three things. The first is that the helper returns the email when present and "esta persona" for a null or empty email. The second is that the removal method returns the matched index and leaves the slots contiguous for the c00/c01/c02 layout above. The third is that the removal method returns -1 and changes no slot when the ID is absent. An instrumented check could also confirm that the dialog message contains the row's email and that exactly one toast appears before `basecompa` starts, with the success or not-found wording depending on the stored slots.

@@ -2,8 +2,10 @@
  * Binds a list of perCompa entries to rows that show each entry's email and an erase button.
  * Erasing asks for confirmation, then clears the first stored setting c00, c01, … whose text
  * contains the entry's ID and moves each later non-empty slot down by one so the slots stay
- * without gaps. It then relaunches basecompa with this activity's extras and finishes this
- * activity, so the list is rebuilt from the settings rather than edited in place.
+ * without gaps. The confirmation names the entry by its email, and a short message afterwards
+ * says whether a stored slot was cleared or none matched. It then relaunches basecompa with this
+ * activity's extras and finishes this activity, so the list is rebuilt from the settings rather
+ * than edited in place.
  */
 package com.quavobex.ss01;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -74,45 +77,18 @@
             public void onClick(View view) {
                 AlertDialog.Builder alert = new AlertDialog.Builder(_Context);
                 alert.setTitle("Borrar");
-                alert.setMessage("Deseas no compartir mas este dispositivo con esta persona?");
+                alert.setMessage("Deseas no compartir mas este dispositivo con " + describe(item) + "?");
                 alert.setPositiveButton("Si", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                            // The scan stops at the first null or empty slot because slots are
-                            // kept contiguous; e.g. c00 = "a" and c01 = "x@y" with ID "x@y" give
-                            // ptdir 1 and clear c01.
-                            Integer ptdir =-1;
-                            String xemail = item.getID();
-                            for (int i=0; i<100; i++)
-                            {
-                                String cx = "c" + String.format("%02d", i);
-                                String ll = leeini.retrieveset(cx, _Context);
-                                if (ll==null || ll.length()==0) break;
-                                // Substring match, so the first slot whose text includes the ID is
-                                // the one cleared.
-                                if (ll.contains(xemail)) {
-                                    leeini.saveset(cx, "", _Context);
-                                    ptdir = i;
-                                    break;
-                                }
-                            }
-
-                            // shift the following entries down by one slot
-                            if (ptdir>-1){
-                                // Each pass moves slot i+1 into slot i and clears i+1; with ptdir
-                                // 1, c02 = "b" and c03 empty, c01 becomes "b" and c02 becomes
-                                // empty. The bound 99 keeps i+1 at most c99.
-                                for (int i=ptdir; i<99; i++)
-                                {
-                                    String cx = "c" + String.format("%02d", i+1);
-                                    String ll = leeini.retrieveset(cx, _Context);
-                                    if (ll==null || ll.length()==0) break;
-                                    leeini.saveset(cx, "", _Context);
-                                    cx = "c" + String.format("%02d", i);
-                                    leeini.saveset(cx, ll, _Context);
-                                }
-                            }
+                            int ptdir = removeSlot(item.getID());
 
                         dialog.cancel();
+                        // Tell the user whether a stored slot was cleared; the application
+                        // context keeps the message visible after this activity finishes.
+                        String msg = (ptdir > -1)
+                                ? "Se dejo de compartir con " + describe(item)
+                                : "No se encontro a " + describe(item) + " entre los compartidos";
+                        Toast.makeText(_Context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                         // Restarting basecompa with the same extras and finishing this activity
                         // rebuilds the list from the updated settings.
                         Intent intent = new Intent(_Context.getBaseContext(), basecompa.class);
@@ -144,11 +120,60 @@
             return view;
     }
 
+    /**
+     * Clears the first stored slot c00, c01, … whose text contains id and moves each later
+     * non-empty slot down by one so the slots stay without gaps. Returns the index of the cleared
+     * slot, or -1 when no slot up to the first empty one (or c99) matched.
+     */
+    private int removeSlot(String id) {
+        // The scan stops at the first null or empty slot because slots are kept contiguous;
+        // e.g. c00 = "a" and c01 = "x@y" with ID "x@y" give ptdir 1 and clear c01.
+        int ptdir = -1;
+        for (int i=0; i<100; i++)
+        {
+            String cx = "c" + String.format("%02d", i);
+            String ll = leeini.retrieveset(cx, _Context);
+            if (ll==null || ll.length()==0) break;
+            // Substring match, so the first slot whose text includes the ID is the one cleared.
+            if (ll.contains(id)) {
+                leeini.saveset(cx, "", _Context);
+                ptdir = i;
+                break;
+            }
+        }
+
+        // shift the following entries down by one slot
+        if (ptdir>-1){
+            // Each pass moves slot i+1 into slot i and clears i+1; with ptdir 1, c02 = "b" and
+            // c03 empty, c01 becomes "b" and c02 becomes empty. The bound 99 keeps i+1 at most c99.
+            for (int i=ptdir; i<99; i++)
+            {
+                String cx = "c" + String.format("%02d", i+1);
+                String ll = leeini.retrieveset(cx, _Context);
+                if (ll==null || ll.length()==0) break;
+                leeini.saveset(cx, "", _Context);
+                cx = "c" + String.format("%02d", i);
+                leeini.saveset(cx, ll, _Context);
+            }
+        }
+        return ptdir;
+    }
+
     public void updateResults(List<perCompa> results) {
         _perCompa = results;
         //Triggers the list update
         notifyDataSetChanged();
     }
 
+    /**
+     * Text naming an entry in the erase dialog and its follow-up message: the entry's email, or
+     * "esta persona" when the email is null or empty.
+     */
+    private String describe(perCompa p) {
+        String email = p.getEmail();
+        if (email == null || email.length() == 0) return "esta persona";
+        return email;
+    }
+
 
 }
